Loading in the composite loader is held back by whichever loader has the smallest next load position, whatever tracks it serves. When a subtitle loader stalls, audio and video loaders further ahead are not asked to load until playback reaches their position, although the reported buffered position already ignores such lagging tracks. Loaders serving track types 1, 2 or 4 should be able to load up to ten seconds past a lagging loader of other types, and those other loaders should keep catching up independently. Composites without any loader of those three types must load as they do today.

The scheduling rule in continueLoading is a pair of comparisons against two numbers. Each pass takes min from getNextLoadPosition, which is the smallest next load position over every loader, and then asks only loaders whose own value equals min or is not after parameters.positionUs. That keeps the loaders level with each other, which is sensible as long as each of them can actually move.

The trouble starts when the loader at min cannot move. If it returns false from continueLoading, nothing changes min, and every loader further ahead fails both halves of the test. The pass ends without progress and so does the loop. The loaders that could have loaded are never asked, and the only thing that frees them is the playback position catching up with them, which is the moment when a buffer is most needed.

Take a subtitle loader tagged with type 3 at 1,000,000 that returns false, a video loader tagged with type 2 at 2,000,000, and a position of 500,000. Under the present lines min is 1,000,000. The subtitle loader is asked and declines. The video loader is neither equal to min nor at or below 500,000, so it is skipped, and the call returns false although the video loader may have been ready to go.

This also sits badly with getBufferedPosition, which already singles out loaders serving type 1, 2 or 4 and keeps a separate minimum for them. So the class already accepts that these loaders matter more when it reports progress, but it forgets the distinction when it decides who loads next. I want the same classification in both places, so I move the three contains checks into servesPrimaryTrack and call such loaders primary in the comments, the rest secondary.

The simplest idea is to give each group its own minimum and let a loader run when it is at the minimum of its group. I don't like that, because secondary loaders could then run well ahead of the primary ones, which today's rule prevents. It would also leave one stalled secondary loader blocking another secondary loader while the primary ones move on, so the second would fall behind for no good reason.

A single upper limit handles both. The limit is normally the smallest next load position among primary loaders, and any loader whose value is not after it may load. For a primary loader that means being level with the slowest primary loader, as expected. For a secondary loader it means being level with or behind the primary ones, so it can always catch up and never starts a load from beyond them unless its value is not after the playback position, which is an exception that exists already.

There is a hazard in letting primary loaders go entirely free. getNextLoadPosition still reports the smallest position of all loaders, so with a stalled subtitle loader it stays at the stalled value. A caller that uses that number to judge how much is buffered, which is probably how some callers use it, would keep asking for more, and primary loaders would keep obliging. Under the present rule the stall itself stops them, so removing it without a replacement could make memory use grow for as long as the stall lasts.

One answer would be to make getNextLoadPosition report the primary minimum instead. That changes a documented result, and a caller might then stop asking while a secondary loader still has a gap to fill. I prefer to leave that method's meaning alone and bound the lead. MAX_PRIMARY_LEAD_US is ten seconds in microseconds: enough to ride over a slow subtitle request, small enough that the extra data stays modest. It is a judgement, so it gets a named constant and a comment.

So getLoadLimit returns the primary minimum while that is at most ten seconds past the overall minimum, and otherwise the overall minimum plus ten seconds. In the second case no primary loader fits under the limit, apart from any covered by the playback position, while secondary loaders within the window still do. I compare the difference first and add only afterwards, so for ordinary non-negative positions the sum cannot overflow: it is always below a primary position that already exists.

In the example above, the difference is 1,000,000, so the limit becomes 2,000,000 and the video loader is asked. Suppose it returns true and moves to 12,000,000. The next pass sees a difference of 11,000,000, sets the limit to 11,000,000, and the video loader waits. The call returns true. This also shows that the bound applies to where a load starts, not where it ends, so the last step can overshoot ten seconds by its own length. The constant's comment says so.

With two secondary loaders, one stalled at 1,000,000 and one ready at 1,500,000, and a video loader at 3,000,000, the present rule asks only the first when the playback position is below 1,500,000. The new limit is 3,000,000, so all three are asked. With the video loader at 1,000,000 and a subtitle loader at 2,000,000, the limit is 1,000,000 and only the video loader qualifies, exactly as now.

The limit is never below the overall minimum, so every loader eligible today remains eligible; the rule only widens. If no primary loader exists, or all of them report Long.MIN_VALUE, the limit falls back to the overall minimum and the old behaviour holds. If nobody reports a position, that fallback is Long.MIN_VALUE and the early return fires as before. Since the limit can now exceed values that are not equal to it, the check for Long.MIN_VALUE has to cover both comparisons: a finished loader's value is below any limit and would otherwise be asked.

Both getLoadLimit and getNextLoadPosition need the same walk over the entries, differing only in which ones count, so I put it in smallestNextLoadPosition with a flag. This costs a few more getNextLoadPosition calls on the delegates per pass, which should be cheap. Delegate order within a pass does not change, and two primary loaders still wait for each other, because audio without video is not something worth racing ahead for.

Tests should pin the stalled subtitle case with the numbers above, including that the video loader is asked and the call returns true. They should cover the lead at exactly 10,000,000, where the primary loader may still load, and one microsecond more, where it may not. They should also check that a ready secondary loader is asked past a stalled one, that a finished loader is never asked, that a composite with only secondary loaders picks just the smallest, and that getNextLoadPosition still returns the stalled value.

@@ -3,8 +3,23 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Combines several loaders, each tagged with the track types it serves. */
+/**
+ * Combines several loaders, each tagged with the track types it serves.
+ *
+ * <p>Loaders serving track type 1, 2 or 4 are the primary loaders, all others are secondary. The
+ * primary loaders set the pace: they are kept level with each other, and secondary loaders may
+ * catch up with them but not run ahead. A secondary loader that falls behind holds the primary
+ * loaders back only once they are too far ahead of it.
+ */
 public final class CompositeLoader implements Loader {
+
+    /**
+     * How far past the slowest loader, in microseconds, a primary loader may be and still start
+     * loading. The bound is needed because {@link #getNextLoadPosition()} keeps reporting the
+     * slowest loader, so callers may go on asking for more while that loader is stalled. It applies
+     * to where a load starts, so the last load may end beyond it.
+     */
+    private static final long MAX_PRIMARY_LEAD_US = 10_000_000L;
 
     /**
      * Holds one LoaderEntry per delegate, in delegate order. Every method casts each element back
@@ -58,8 +73,13 @@
     }
 
     /**
-     * Repeatedly continues loading on the loaders whose next load position is the smallest one or
-     * not after the given position, until no loader makes progress.
+     * Repeatedly continues loading on the eligible loaders, until no loader makes progress.
+     *
+     * <p>A loader is eligible if its next load position is not after the given position, or not
+     * after the smallest next load position of the primary loaders. The latter is capped at a fixed
+     * lead over the slowest loader, so a stalled secondary loader delays the primary loaders only
+     * when that lead is used up. If no primary loader reports a position, the smallest one of all
+     * loaders is used instead.
      *
      * @param parameters The parameters passed on to the loaders.
      * @return Whether any loader made progress.
@@ -67,14 +87,14 @@
     @Override
     public boolean continueLoading(SeekParameters parameters) {
         boolean fullyBuffered = false;
-        long min;
 
         boolean progress = true;
         // Passes repeat until one pass makes no progress. The loop ends only when every eligible
         // loader returns false in the same pass.
         while (progress == true) {
-            min = this.getNextLoadPosition();
-            if (min == Long.MIN_VALUE) {
+            // The limit is taken anew for each pass, because the previous pass moved some loaders.
+            final long loadLimitUs = this.getLoadLimit();
+            if (loadLimitUs == Long.MIN_VALUE) {
                 return fullyBuffered;
             }
 
@@ -82,12 +102,13 @@
             for (int i = 0; i < this.loaders.size; i++) {
                 final LoaderEntry entry = (LoaderEntry) this.loaders.get(i);
                 final long value = entry.loader.getNextLoadPosition();
-                final boolean valueIsSynchronized =
-                        value != Long.MIN_VALUE && value <= parameters.positionUs;
-                // The position test is checked first, so continueLoading runs only on eligible
-                // loaders. A loader reporting Long.MIN_VALUE is never eligible, because min is not
-                // Long.MIN_VALUE here.
-                if ((value == min || valueIsSynchronized) && entry.loader.continueLoading(parameters)) {
+                // A loader reporting Long.MIN_VALUE has nothing left to load. It has to be ruled
+                // out explicitly, because that value is below every limit.
+                final boolean eligible =
+                        value != Long.MIN_VALUE
+                                && (value <= loadLimitUs || value <= parameters.positionUs);
+                // Eligibility is checked first, so continueLoading runs only on eligible loaders.
+                if (eligible && entry.loader.continueLoading(parameters)) {
                     progress = true;
                 }
             }
@@ -115,10 +136,7 @@
         for (int i = 0; i < this.loaders.size; i++) {
             final LoaderEntry entry = (LoaderEntry) this.loaders.get(i);
             final long bufferedPositionUs = entry.loader.getBufferedPosition();
-            final boolean hasTrackType =
-                    entry.trackTypes.contains(1)
-                            || entry.trackTypes.contains(2)
-                            || entry.trackTypes.contains(4);
+            final boolean hasTrackType = servesPrimaryTrack(entry);
             if (hasTrackType && bufferedPositionUs != Long.MIN_VALUE) {
                 bufferedPositionUsAvAndTx = Math.min(bufferedPositionUsAvAndTx, bufferedPositionUs);
             }
@@ -150,15 +168,7 @@
      */
     @Override
     public long getNextLoadPosition() {
-        long bufferedPositionUs = Long.MAX_VALUE;
-        for (int i = 0; i < this.loaders.size; i++) {
-            final long value = ((LoaderEntry) this.loaders.get(i)).loader.getNextLoadPosition();
-            if (value != Long.MIN_VALUE) {
-                bufferedPositionUs = Math.min(bufferedPositionUs, value);
-            }
-        }
-        // With no loaders, or none reporting a position, the result is Long.MIN_VALUE.
-        return bufferedPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : bufferedPositionUs;
+        return this.smallestNextLoadPosition(false);
     }
 
     /**
@@ -175,4 +185,54 @@
         }
         return loading;
     }
+
+    /**
+     * Returns the position up to which loaders may currently continue loading. It is never before
+     * the smallest next load position of all loaders.
+     *
+     * @return The limit, or {@link Long#MIN_VALUE} if no loader reports a next load position.
+     */
+    private long getLoadLimit() {
+        final long smallestUs = this.smallestNextLoadPosition(false);
+        final long smallestPrimaryUs = this.smallestNextLoadPosition(true);
+        if (smallestPrimaryUs == Long.MIN_VALUE) {
+            // Without a primary loader to set the pace, all loaders are kept level.
+            return smallestUs;
+        }
+        // Example: a secondary loader at 1000000 and a primary one at 2000000 give 2000000. With
+        // the primary one at 12000000 the lead is too large and the limit is 11000000.
+        if (smallestPrimaryUs - smallestUs <= MAX_PRIMARY_LEAD_US) {
+            return smallestPrimaryUs;
+        }
+        return smallestUs + MAX_PRIMARY_LEAD_US;
+    }
+
+    /**
+     * Returns the smallest next load position of the primary loaders or of all loaders.
+     *
+     * @param primaryOnly Whether to leave out the secondary loaders.
+     * @return The position, or {@link Long#MIN_VALUE} if none of these loaders reports one.
+     */
+    private long smallestNextLoadPosition(boolean primaryOnly) {
+        long smallestUs = Long.MAX_VALUE;
+        for (int i = 0; i < this.loaders.size; i++) {
+            final LoaderEntry entry = (LoaderEntry) this.loaders.get(i);
+            if (primaryOnly && !servesPrimaryTrack(entry)) {
+                continue;
+            }
+            final long value = entry.loader.getNextLoadPosition();
+            if (value != Long.MIN_VALUE) {
+                smallestUs = Math.min(smallestUs, value);
+            }
+        }
+        // With no loaders, or none reporting a position, the result is Long.MIN_VALUE.
+        return smallestUs == Long.MAX_VALUE ? Long.MIN_VALUE : smallestUs;
+    }
+
+    /** Returns whether the entry serves track type 1, 2 or 4, which makes its loader primary. */
+    private static boolean servesPrimaryTrack(LoaderEntry entry) {
+        return entry.trackTypes.contains(1)
+                || entry.trackTypes.contains(2)
+                || entry.trackTypes.contains(4);
+    }
 }
